Several lead bytes in the Shift_JIS lookup check the trail byte by hand in their own small block: an if, a yield of the table entry, then a yield of '\0'. The same shape appears seven times with different bounds, some with only an upper bound and some with both. That makes the bounds hard to compare and easy to get wrong when a table changes. I want each bounded lead to read as a single line that states its table and its trail range. Every mapping and every exception thrown today must stay the same.

Today toUnicode picks a table by lead byte in nested switch expressions. Most leads simply index their table with byte2 - 0x40 and do no checking. Seven leads have tables that do not cover the whole trail span, and each of them has its own block expression. For 0x83, 0x84, 0x87, 0xEA and 0xFC the block is an if on byte2 <= some last trail, a yield of table[byte2 - 0x40], and a fallback yield of '\0'. For 0x82 and 0x88 the block checks both ends, 0x4F to 0xF1 and 0x9F to 0xFC, and subtracts that first trail instead of 0x40.

That is four or five lines per lead for what is really one fact each: which table, where it starts and where it ends. The bounds sit inside if conditions, spread across the switch, and the index offset is repeated separately from the lower bound in the two-sided cases. In LEAD_82[byte2 - 0x4f] the 0x4f must match the >= 0x4f a few characters earlier. Nothing ties those two numbers together except care. A comment in the 0x83 block explains the upper-bound idea, and comments in the 0x82 and 0x88 blocks explain the offset idea. The explanation is scattered in the same way the code is.

My plan is two private static helpers. One, lookupUpTo, reads a table that starts at trail 0x40 and returns '\0' above a given last trail. The other, lookupBetween, reads a table that starts at a given first trail, returns '\0' outside first to last, and indexes with byte2 minus that same first trail. Each bounded case then becomes a single arrow case with its table and its bounds as arguments. The scattered comments move into the helpers' doc comments, and one short comment above the bounded group replaces them in the switch.

I considered a single helper that always checks both ends, passing 0x40 as the first trail for the upper-only leads. That would change behaviour. Today a trail below 0x40 for lead 0x83 gives a negative index and an ArrayIndexOutOfBoundsException. A two-sided helper would quietly return '\0' instead. Some callers guard the trail themselves: one reader only calls the method when the second byte lies between 64 and 252. The RTF parser and the character classifier pass whatever they read, though, so an exception that turns into '\0' would be a change they can observe. Keeping two helpers keeps exactly the checks that exist now, each on the leads that have it.

I also considered flattening the three nested switches into one, since the nesting buys nothing at run time. That would re-indent nearly every case line without changing any mapping, and it is a separate, noisier cleanup. The duplication worth removing is the repeated block shape, so I keep the switch structure and its indentation as they are.

Take lead 0x82 with trail 0x60. Today the condition 0x60 >= 0x4f && 0x60 <= 0xf1 holds, and the result is LEAD_82[0x11]. With the helper, lookupBetween(LEAD_82, 0x60, 0x4f, 0xf1) runs the same comparison and returns table[0x60 - 0x4f], which is the same entry at index 0x11. Now take lead 0x83 with trail 0xD7. Today 0xd7 <= 0xd6 is false, so the block yields '\0'. lookupUpTo(LEAD_83, 0xd7, 0xd6) makes the same comparison and returns '\0'. For lead 0x88 with trail 0x40, both versions return '\0', because 0x40 is below 0x9F. Lead 0xFC with trail 0x4B reads index 0x0B in both versions.

One small ordering difference is that the table field is now read before the bound is compared, because it is an argument. Reading a static array reference has no effect on the result, and the comparisons still use byte2 promoted to int as before. The private-use filter after the switch is untouched, so an entry in the E000 to F7FF range still becomes '\0' whichever path produced it. The helpers take char[] because the switch arms already produce char values straight from these tables, so the tables are almost certainly char arrays.

The method's doc comment currently says that only leads with no range check need byte2 of at least 0x40. That is slightly off even today: the upper-only leads such as 0x83 also index with byte2 - 0x40 and fail below 0x40. With lookupUpTo now naming that behaviour, I am rewording the sentence. Leads whose table starts at 0x40 only ever check the upper end, so every one of them needs byte2 of at least 0x40.

Nothing outside the method changes. toUnicode keeps its name, its signature and its static access, and both helpers are private. The call sites in the book readers and the character classifier compile and behave exactly as before.

A test should pin down each bounded lead at its edges and just past them. For 0x82 that means trails 0x4E, 0x4F, 0xF1 and 0xF2. For 0x88 it means 0x9E, 0x9F and 0xFC. For 0x83, 0x84, 0x87, 0xEA and 0xFC it means the last trail and the one above it. The test should also assert that lead 0x83 with trail 0x3F still throws ArrayIndexOutOfBoundsException, so that a later "simplification" to a single two-sided helper would be caught. Adding an unchecked lead such as 0x90 with trail 0x40, and a lead with no table such as 0x85, would confirm that the untouched paths still behave as before.

@@ -10,7 +10,8 @@
 public class ShiftJisMapper {
     /**
      * Both bytes arrive as chars holding values 0x00 to 0xFF. For leads whose table starts at
-     * trail 0x40 and has no range check, byte2 must be at least 0x40, or the index is negative.
+     * trail 0x40, only the upper end of the trail range is ever checked, so byte2 must be at
+     * least 0x40, or the index is negative.
      */
     public static char toUnicode(char byte1, char byte2) {
         // Nested switches split the lead bytes into the 0xED and 0xEE group, the 0x81 to 0x9F
@@ -20,32 +21,13 @@
             case 0xee -> SjisSecondByteTables.LEAD_EE[byte2 - 0x40];
             default -> switch (byte1) {
                 case 0x81 -> SjisFirstByteTables.LEAD_81[byte2 - 0x40];
-                // The 0x82 table starts at trail 0x4F, so trail 0x60 reads LEAD_82[0x11]. Trails
-                // outside 0x4F to 0xF1 return '\0'.
-                case 0x82 -> {
-                    if (byte2 >= 0x4f && byte2 <= 0xf1) yield SjisFirstByteTables.LEAD_82[byte2 - 0x4f];
-                    yield '\0';
-                }
-                case 0x83 -> {
-                    // Upper-bound checks like this one keep the index inside a table that ends
-                    // before trail 0xFC.
-                    if (byte2 <= 0xd6) yield SjisFirstByteTables.LEAD_83[byte2 - 0x40];
-                    yield '\0';
-                }
-                case 0x84 -> {
-                    if (byte2 <= 0xbe) yield SjisFirstByteTables.LEAD_84[byte2 - 0x40];
-                    yield '\0';
-                }
-                case 0x87 -> {
-                    if (byte2 <= 0x9c) yield SjisFirstByteTables.LEAD_87[byte2 - 0x40];
-                    yield '\0';
-                }
-                case 0x88 -> {
-                    // The 0x88 table starts at trail 0x9F, so trail 0x9F reads index 0 and lower
-                    // trails return '\0'.
-                    if (byte2 >= 0x9f && byte2 <= 0xfc) yield SjisFirstByteTables.LEAD_88[byte2 - 0x9f];
-                    yield '\0';
-                }
+                // Leads whose table does not cover every trail from 0x40 to 0xFC check the
+                // trail against the table's range first.
+                case 0x82 -> lookupBetween(SjisFirstByteTables.LEAD_82, byte2, 0x4f, 0xf1);
+                case 0x83 -> lookupUpTo(SjisFirstByteTables.LEAD_83, byte2, 0xd6);
+                case 0x84 -> lookupUpTo(SjisFirstByteTables.LEAD_84, byte2, 0xbe);
+                case 0x87 -> lookupUpTo(SjisFirstByteTables.LEAD_87, byte2, 0x9c);
+                case 0x88 -> lookupBetween(SjisFirstByteTables.LEAD_88, byte2, 0x9f, 0xfc);
                 case 0x89 -> SjisFirstByteTables.LEAD_89[byte2 - 0x40];
                 case 0x8a -> SjisFirstByteTables.LEAD_8A[byte2 - 0x40];
                 case 0x8b -> SjisFirstByteTables.LEAD_8B[byte2 - 0x40];
@@ -80,16 +62,10 @@
                     case 0xe7 -> SjisSecondByteTables.LEAD_E7[byte2 - 0x40];
                     case 0xe8 -> SjisSecondByteTables.LEAD_E8[byte2 - 0x40];
                     case 0xe9 -> SjisSecondByteTables.LEAD_E9[byte2 - 0x40];
-                    case 0xea -> {
-                        if (byte2 <= 0xa4) yield SjisSecondByteTables.LEAD_EA[byte2 - 0x40];
-                        yield '\0';
-                    }
+                    case 0xea -> lookupUpTo(SjisSecondByteTables.LEAD_EA, byte2, 0xa4);
                     case 0xfa -> SjisSecondByteTables.LEAD_FA[byte2 - 0x40];
                     case 0xfb -> SjisSecondByteTables.LEAD_FB[byte2 - 0x40];
-                    case 0xfc -> {
-                        if (byte2 <= 0x4b) yield SjisSecondByteTables.LEAD_FC[byte2 - 0x40];
-                        yield '\0';
-                    }
+                    case 0xfc -> lookupUpTo(SjisSecondByteTables.LEAD_FC, byte2, 0x4b);
                     // Any lead byte with no case here, such as 0x85, 0x86, 0xA0 to 0xDF or 0xEB,
                     // returns '\0'.
                     default -> '\0';
@@ -104,5 +80,25 @@
         return result;
     }
 
+    /**
+     * Reads a table that starts at trail 0x40 and ends at lastTrail. Trails above lastTrail
+     * return '\0', which keeps the index inside a table that ends before trail 0xFC. There is
+     * no lower check, so a trail below 0x40 still gives a negative index.
+     */
+    private static char lookupUpTo(char[] table, char byte2, int lastTrail) {
+        if (byte2 <= lastTrail) return table[byte2 - 0x40];
+        return '\0';
+    }
+
+    /**
+     * Reads a table that starts at firstTrail and ends at lastTrail, so firstTrail reads index 0.
+     * Trails outside firstTrail to lastTrail return '\0'. The 0x82 table, for example, starts at
+     * trail 0x4F, so trail 0x60 reads index 0x11.
+     */
+    private static char lookupBetween(char[] table, char byte2, int firstTrail, int lastTrail) {
+        if (byte2 >= firstTrail && byte2 <= lastTrail) return table[byte2 - firstTrail];
+        return '\0';
+    }
+
 
 }
